The account edit screen fails silently in several places, which makes reports like "my new avatar didn't stick" impossible to trace. If the avatar upload fails but the profile upload succeeds, the user sees a plain "saved" toast and the screen closes. The same silence covers a save that quietly does nothing, a crop that produced no file, an album pick without data, and a logout that closes the screen on return. The screen should log each of these decisions, leaving behaviour, toasts and dialogs unchanged, so a device log shows what happened and why.

This fragment runs a small state machine: pick an avatar source, capture or choose, crop, flag the change, save, wait for the upload result, then close. Almost every branch where that flow can stop or go wrong ends in a silent `break`, an empty fall-through or a missing `else`. The class has no logging at all and no log tag. When a user says the avatar did not change, nothing on the device says which of several paths was taken.

The clearest gap is in `onEventMainThread(AccountUploadTask.AvatarUploadResult)`. `isModifySuccess` is `result.avatarUploaded || result.profileUploaded`, and the comment above it says so on purpose: one accepted part is enough to show the success toast and finish. Take a result with `avatarUploaded=false` and `profileUploaded=true`. Today the user sees "save_success", the account gets `setNameModified`/`setGenderModified` as appropriate, `setAvatarModified` is skipped, and the activity finishes. Nothing records that the avatar half was lost. With the new lines, the same input produces an info line with both booleans and the pending flags, then a warning that the avatar upload failed while the profile upload succeeded. The mirror case, a profile failure hidden by an avatar success, gets its own warning. When both parts fail the user already sees a failure toast, but the log should still say the edits were kept for retry, because the comment states that all flags keep their values in that case.

Those partial-failure warnings have to be conditional on what was actually asked for. If the user changed only the nickname, `avatarUploaded` is presumably false because no avatar was sent, and warning about it would be noise. So the avatar warning depends on `avatarChanged` and the profile warning on `nicknameChanged || genderChanged`. These are the same flags that `saveUserInfo` passes into `AccountUploadTask`, and the nickname and gender ones are what this handler already reads to decide what to mark as modified, so the log matches the handler's own view. One caveat: an `Account` event arriving between the save and the result can reset the flags. The info line prints their current values, so the log shows when that happened.

I log `hasAvatarUrl` as a boolean rather than the URL. The handler only cares whether the URL is empty before calling `setAvatar`, and the boolean is all a reader needs to tell "server gave no new URL" from "server gave one".

The handler's success branch has a second silent case. When `AccountManager.getInstance().getAccount()` returns null, no flag is set, nothing is saved or posted, and the screen still finishes. I add an `else` with a warning there. The control flow stays the same: `finishIfDone()` still runs right after the block. The existing null check on `saveButton` also gets an `else` warning, since a result arriving before the view exists is unusual enough to be worth seeing.

`saveUserInfo` is the next blind spot. Its comment says nothing happens when `KeyboardUtils.checkNetwork` fails or `buildUpdatedUser` returns null. `DialogPositiveListener` calls it from the save prompt, so a user can press save in that dialog and get only the loading state never appearing. I add an `else` to each of the two `if`s with a warning naming the reason. Before the job is queued I add an info line with the three flags, so the log shows exactly which parts were requested and the result line can be matched to it. The comment changes to say both skip cases are logged. The rest of what it says still holds.

`hasChanges` can quietly drop a crop. If `avatarChanged` is true but `tempAvatarFile` no longer exists or cannot be read, `avatarChangeApply` stays false. With no text edits, back or save then just closes the screen. The comment gives this very example. An `else` on the `exists() && canRead()` check logs a warning with both booleans, which separates "the user never picked an avatar" from "the cropped file vanished". I do not log the `tempAvatarFile == null` case there. `avatarChanged` is only set in the crop branch after a non-null, existing file check, so that combination should not occur.

`onActivityResult` has the most silent exits. I log each incoming triple of request code, result code and whether data is present at debug level, because every other message in the method is easier to read next to it. The 205 crop code, which reopens the source menu, gets an info line. The album case already skips the crop when `data` is null; an `else` there records that. The crop case already skips the preview when `tempAvatarFile` is null or missing; an `else` records that too. On success it logs the cropped file's size, which tells a reader whether the cropper wrote anything meaningful. The `default` case and the non-OK result path, which has no `else` today, each get a line. Cancelling the camera or album is normal, so that one stays at info level, not warning.

The camera case passes `cameraImageFile` and `tempAvatarFile` straight into `ImageCropHelper.createCropIntent`. Both are set only on the first `getAvatarDialog` call, so a recreated fragment may probably reach this case with them unset. I do not change what happens then, because this is a logging change and not a fix. I only log a warning before the crop intent is built if either file is missing, so whatever follows has context.

`onResume` finishes the screen when an `Account` event was seen and the user is no longer logged in. From the user's side the screen just vanishes on return, so an info line there is cheap and explains it.

For the mechanism I use `android.util.Log` with one `private static final String TAG`. The file already depends on the Android platform everywhere, and no other logging facility appears in it. I considered routing messages through `ResourceUtils` or toasts, but that would change what users see. The task is diagnostics only. Levels follow intent: debug for the per-call trace, info for normal but notable decisions, warning for anything that drops user intent or hides a failure.

Nothing observable changes. Every new statement is a log call or an `if` or `else` holding only a log call, and no existing return value, toast, dialog, flag assignment or call order moves. `FRAGMENT_TAG`, `handleBackKey`, `saveUserInfo`, `onSaveFailed` and `dismissAvatarDialog` keep their signatures. `UserInfoEditActivity`, `UserInfoFragment` and the dialog listeners compile and behave as before. String concatenation with a null `File` prints "null", which is acceptable in a warning about that very null.

A test should pin the upload handler. Given a result with `avatarUploaded=false`, `profileUploaded=true` and `avatarChanged` true, the success toast still shows, the activity still finishes, and the avatar-failure warning is emitted. The same result with `avatarChanged` false emits no warning. A Robolectric test can capture the log output. A second test should call `onActivityResult(TYPE_CROP, RESULT_OK, null)` with the temp file deleted and assert that the preview is untouched and a missing-file warning is logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
     static final String FRAGMENT_TAG = "UserInfoPart4EditFragment";
 
     /**
+     * Log tag for the save flow, the avatar pick and crop steps, and account-driven closing.
+     */
+    private static final String TAG = "UserInfoEditFragment";
+
+    /**
      * Request codes for startActivityForResult. The camera and album values are also the menu item
      * ids, which AvatarSourceListener passes straight through as the request code.
      */
@@ -140,6 +146,7 @@
         // return. The flag is cleared whether or not the activity is finished.
         if (needRefresh) {
             if (!AccountManager.getInstance().isLoggedIn()) {
+                Log.i(TAG, "Account logged out while the edit screen was away, closing it");
                 finishIfDone();
             }
             needRefresh = false;
@@ -155,19 +162,36 @@
         // uploaded profile still shows the success toast and closes the screen.
         boolean isModifySuccess = result.avatarUploaded;
         isModifySuccess = isModifySuccess || result.profileUploaded;
+        Log.i(TAG, "Upload result: avatarUploaded=" + result.avatarUploaded
+                + ", profileUploaded=" + result.profileUploaded
+                + ", hasAvatarUrl=" + !TextUtils.isEmpty(result.avatarUrl)
+                + ", pending nickname=" + nicknameChanged
+                + ", gender=" + genderChanged
+                + ", avatar=" + avatarChanged);
 
         // saveButton is null when this event arrives before the view was ever created.
         if (saveButton != null) {
             saveButton.hideLoading();
+        } else {
+            Log.w(TAG, "Upload result arrived before the save button was created");
         }
         // On failure the screen stays open and every change flag keeps its value, so the user can
         // retry.
         if (!isModifySuccess){
             /* 显示保存失败 */
+            Log.w(TAG, "Upload failed for both avatar and profile; edits kept for retry");
             ResourceUtils.showToast(CoolWifi.getAppContext(),R.string.account_modify_account_info_fail);
         } else {
             /* 显示保存成功 */
             ResourceUtils.showToast(getActivity(),R.string.save_success);
+            // Success of one part hides a failure of the other from the user, so each requested
+            // part that was not accepted is logged.
+            if (avatarChanged && !result.avatarUploaded) {
+                Log.w(TAG, "Avatar upload failed while the profile upload succeeded");
+            }
+            if ((nicknameChanged || genderChanged) && !result.profileUploaded) {
+                Log.w(TAG, "Profile upload failed while the avatar upload succeeded");
+            }
             Account account = AccountManager.getInstance().getAccount();
             if (account != null) {
                 // An empty URL in the result keeps the account's current avatar.
@@ -193,6 +217,8 @@
                 account.save();
 
                 de.greenrobot.event.EventBus.getDefault().post(account);
+            } else {
+                Log.w(TAG, "Upload succeeded but no account is loaded; nothing marked as modified");
             }
             finishIfDone();
         }
@@ -554,6 +580,9 @@
         if (avatarChanged && tempAvatarFile != null) {
                 if (tempAvatarFile.exists() && tempAvatarFile.canRead()) {
                     avatarChangeApply = true;
+                } else {
+                    Log.w(TAG, "Cropped avatar ignored: exists=" + tempAvatarFile.exists()
+                            + ", canRead=" + tempAvatarFile.canRead());
                 }
         }
         if (nicknameChanged || genderChanged || avatarChangeApply) {
@@ -566,18 +595,25 @@
      * 保存时,请求上传信息的worker
      */
     final void saveUserInfo() {
-        // Nothing happens when checkNetwork fails or buildUpdatedUser finds no usable account.
-        // Otherwise the button shows loading until the AvatarUploadResult handler hides it.
+        // Nothing is uploaded when checkNetwork fails or buildUpdatedUser finds no usable account;
+        // both cases are logged. Otherwise the button shows loading until the AvatarUploadResult
+        // handler hides it.
         if (KeyboardUtils.checkNetwork(getActivity())) {
             Account account = buildUpdatedUser();
             if (account != null) {
                 saveButton.showLoading();
 
                 // 提交保存用户信息的任务
+                Log.i(TAG, "Queueing account upload: avatar=" + avatarChanged
+                        + ", nickname=" + nicknameChanged + ", gender=" + genderChanged);
                 AccountUploadTask task = new AccountUploadTask(avatarChanged,
                         nicknameChanged || genderChanged);
                 CoolWifi.addJob(task);
-            }
+            } else {
+                Log.w(TAG, "Save skipped: no usable account (missing or type -1)");
+            }
+        } else {
+            Log.w(TAG, "Save skipped: network check failed");
         }
     }
 
@@ -633,16 +669,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // A crop result code of 205 closes and reopens the avatar source menu. This check comes
         // before the RESULT_OK branch, so that code never reaches the crop case.
         if (requestCode == TYPE_CROP && resultCode == 205) {
+            Log.i(TAG, "Crop asked for another source, reopening the avatar menu");
             dismissAvatarDialog();
             showAvatarDialog();
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TYPE_CAMERA:
                     Activity activity = getActivity();
+                    // A capture or crop file missing here leaves the crop below without a usable
+                    // source or target, so it is logged before the crop starts.
+                    if (cameraImageFile == null || !cameraImageFile.exists()) {
+                        Log.w(TAG, "Camera result without a capture file: " + cameraImageFile);
+                    }
+                    if (tempAvatarFile == null) {
+                        Log.w(TAG, "Camera result without a crop output file");
+                    }
                     // The camera photo in cameraImageFile is cropped into tempAvatarFile at
                     // AVATAR_SIZE, and the result comes back as TYPE_CROP.
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -662,6 +709,8 @@
                                 ResourceUtils.getString(R.string.account_avatar_edit),
                                 AVATAR_SIZE),
                                 TYPE_CROP);
+                    } else {
+                        Log.w(TAG, "Album result without data, no crop started");
                     }
                     break;
                 case TYPE_CROP:
@@ -681,12 +730,19 @@
                         // forces the new crop to show.
                         avatarImage.setImageDrawable(null);
                         avatarImage.setImageURI(Uri.fromFile(tempAvatarFile));
+                        Log.i(TAG, "Cropped avatar ready: " + tempAvatarFile.length() + " bytes");
+                    } else {
+                        Log.w(TAG, "Crop finished but the output file is missing: " + tempAvatarFile);
                     }
 
                     break;
                 default:
+                    Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
                     break;
             }
+        } else {
+            Log.i(TAG, "Request " + requestCode + " ended with result " + resultCode
+                    + ", nothing applied");
         }
     }
 }
